The V1 firmware fetch has two hand-copied versions of the PSoC read-and-settle step, one for when the ADU read succeeds and one for when it fails. Any fix to how the fetch stops the countdown, cleans up or settles must be made twice and can easily drift. The PSoC step should exist once. Every outcome and the order of entries in the resolved list must stay exactly as they are.

In servicesDiscovered the ADU read is chained with a done branch and a fail branch. Each branch then starts its own PSoC read by calling psocFirmwareService.fetchPsocFirmwareData(). Each attaches an identical pair of callbacks. On success they stop the countdown, add the PSoC firmware to the shared list, call clean() and resolve the deferred with the list. On failure they stop the countdown, call clean() and reject with the exception. The only difference between the branches is what comes before: the success branch has already added the ADU firmware. So the PSoC block is a pure duplicate that would have to be kept in step by hand.

I will move that block into one private method that takes the shared list. It needs to be final so the anonymous callbacks can capture it. Both ADU branches then call that method. The success branch adds the ADU entry first and then hands over, so the list order stays the same. I considered collapsing the ADU chain itself, for example with an always-style callback that adds the entry only on success. That would change how the ADU outcome is inspected and would mean a new jdeferred call the file does not use today. A plain helper keeps the flow exactly as it reads now and only removes the copy. The helper uses only members the callbacks already reach: psocFirmwareService, stopFetchFirmwareCountdown(), clean() and deferred, all of which the base class or this class provide. It needs no new imports.

The helper keeps the comment that a PSoC failure rejects and discards any ADU entry already gathered. That comment is still true, because the list is simply never handed to the deferred on that path. The comment in the success branch about the two reads never overlapping stays true too: the helper is called only inside the ADU done and fail callbacks. The fail-branch comment still describes what happens. The helper keeps .done rather than .then, as both copies use today.

Here is how the outcomes compare. If ADU yields firmware A and PSoC yields P, the present code resolves with [A, P]. The new code adds A in the ADU callback and then P inside the helper, so it also resolves with [A, P]. If ADU fails and PSoC yields P, both versions resolve with [P]. If PSoC fails with exception E, after either ADU outcome, both versions stop the countdown, clean up and reject with E. Each path still stops the countdown and cleans up exactly once before settling.

A test should pin down these four combinations against mocked services. It should check the list contents and order on resolve and the exact exception on reject. It should also check that clean() and stopFetchFirmwareCountdown() each run once per fetch. Callers that build the task through the base class factory with new BlueV1BLEFetchFirmware(c) see nothing different, since the constructor and every overridden method keep their signatures.

@@ -77,26 +77,7 @@
 
                 // PSoC is only requested after the ADU read has finished, so the two reads never
                 // overlap.
-                psocFirmwareService.fetchPsocFirmwareData().done(new DoneCallback<Firmware>() {
-                    @Override
-                    public void onDone(Firmware psocFirmware) {
-
-                        stopFetchFirmwareCountdown();
-
-                        firmwares.add(psocFirmware);
-                        clean();
-                        deferred.resolve(firmwares);
-                    }
-                }).fail(new FailCallback<Exception>() {
-                    @Override
-                    public void onFail(Exception result) {
-                        stopFetchFirmwareCountdown();
-                        clean();
-                        // A PSoC failure rejects with its exception and discards any ADU entry
-                        // already gathered.
-                        deferred.reject(result);
-                    }
-                });
+                fetchPsocFirmware(firmwares);
 
 
             }
@@ -105,28 +86,37 @@
             public void onFail(Exception result) {
                 // An ADU failure is not fatal: PSoC is still fetched and the list resolves with
                 // its single entry.
-                psocFirmwareService.fetchPsocFirmwareData().done(new DoneCallback<Firmware>() {
-                    @Override
-                    public void onDone(Firmware psocFirmware) {
-
-                        stopFetchFirmwareCountdown();
-
-                        firmwares.add(psocFirmware);
-                        clean();
-                        deferred.resolve(firmwares);
-                    }
-                }).fail(new FailCallback<Exception>() {
-                    @Override
-                    public void onFail(Exception result) {
-                        stopFetchFirmwareCountdown();
-                        clean();
-                        deferred.reject(result);
-                    }
-                });
+                fetchPsocFirmware(firmwares);
             }
         });
 
 
     }
 
+    /**
+     * Reads PSoC as the last step of the flow, then stops the countdown, cleans up and settles.
+     */
+    private void fetchPsocFirmware(final List<Firmware> firmwares) {
+        psocFirmwareService.fetchPsocFirmwareData().done(new DoneCallback<Firmware>() {
+            @Override
+            public void onDone(Firmware psocFirmware) {
+
+                stopFetchFirmwareCountdown();
+
+                firmwares.add(psocFirmware);
+                clean();
+                deferred.resolve(firmwares);
+            }
+        }).fail(new FailCallback<Exception>() {
+            @Override
+            public void onFail(Exception result) {
+                stopFetchFirmwareCountdown();
+                clean();
+                // A PSoC failure rejects with its exception and discards any ADU entry
+                // already gathered.
+                deferred.reject(result);
+            }
+        });
+    }
+
 }
